The playing queue screen tells the user very little about the queue. When nothing is queued, it shows the header above a blank area, which looks like a failed load. When songs are queued, nothing says how many there are without scrolling to the end. An empty queue should show a short, centred message saying so, worded separately for local and online music and leaving the header usable. A queue with songs should show its song count after the existing title. An empty queue keeps the plain title, and tapping rows works as today.

The screen sets its title to the fixed text 正在播放 and hands the adapter to the list view. That is all the feedback the user gets about the queue as a whole. With no rows, the list view simply draws nothing, because no empty view is attached to it here. The user sees a header and a void, and can't tell an empty queue from a screen that is broken or still loading.

The empty case is an ordinary one. The lists given to the adapter may have no entries, most obviously before anything has been played. PlayerJobsTest already expects this activity to be what opens for the queue, and PlayActivity starts it directly, so it can be reached whatever the queue holds. A screen that can always be opened should have something to say when there is nothing to list.

For the message I rely on the list view's own empty view support. Once a view is registered through setEmptyView, the list shows it and hides itself when the adapter is empty, and does the opposite when there are rows. The alternative is to compare a size in onCreate and set visibilities by hand. That would repeat what the widget does, and it would go stale if the adapter's data were ever changed and announced while the screen is open.

The registered view must also be part of the window, since setEmptyView only toggles visibility and never attaches anything. The natural home for it would be the layout resource, but I want this contained in the activity, so I build a TextView and add it with addContentView. That places it in the frame around the content set by setContentView. With wrap-content bounds and centre gravity it occupies only the middle of the window. A match-parent view would have lain over the header, and although a plain text view doesn't consume taps by default, I prefer not to cover the back button at all.

The wording depends on the kind of queue, because the activity already distinguishes local from online data through isNetData. Both messages open with 播放列表为空. The second line then suggests choosing a local song or an online one. I keep the texts as constants in the class, in line with the title, which is already a literal in the code. Moving all of them to string resources would be reasonable later, but it is a separate concern.

For the title I want the number to match the rows on screen, so I take it from the adapter's getCount and not from mMusicInfos or mOlSongVOs. Only one of those two lists is filled, so using them would mean branching on the source again and dealing with the null one. The adapter has already settled that question by the time it is attached to the list.

This affects ordering. At present initHeader runs right after setContentView, before the list view is looked up and before the adapter is ready. If it reads the count there, it meets a null mPlayingAdapter. So the call moves to the end of onCreate, after setAdapter. Everything happens in the same onCreate pass on the main thread, so the user won't see an untitled header in between. The method keeps its name, visibility and empty parameter list. The count is read only inside the existing check that the header was found.

Take two inputs. With twelve local songs, the title today is 正在播放 and the rows appear below it. Afterwards the title is 正在播放 (12), the rows appear as before and the message is gone. With an empty local list, today's title is 正在播放 over a blank area. Afterwards the title is still exactly that, with no zero in brackets, and the middle of the screen reads 播放列表为空 with the local hint under it. I leave the zero out because the message already says it, and saying it twice adds nothing.

The appearance has to work without knowing the background, which the layout probably sets. I use the platform's darker grey at 16sp, which should be readable on most light or dark surfaces, though it is worth a look on a device. The text is centred, and side padding is scaled by display density so the second line doesn't touch the edges of a narrow phone. The header's own handling of a longer title still has to be checked with a queue of several hundred songs, though a few extra characters will probably fit.

Tests should pin down four cases: local and online, each with an empty and a filled queue. For the empty ones, the list view is hidden, the message is visible with the wording for that source, and the title is plain. For the filled ones, the message is hidden and the bracketed number equals the adapter's count. A single-song queue is a useful boundary, since it must show (1) and no message. The class description should mention both behaviours too, as it is where a reader learns what this screen shows.

@@ -3,14 +3,19 @@
  * list or an online OlSongVO list, and isNetData picks which one is read and how the adapter
  * renders it. Tapping a row plays that position in the same list and opens PlayActivity. For
  * online lists, a missing network shows a toast and returns before anything plays or opens.
+ * The header title carries the number of queued songs. An empty queue keeps the plain title and
+ * shows a centred message in place of the list.
  */
 package com.fennelin.music.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennelin.music.BaseActivity;
@@ -33,6 +38,12 @@
  */
 public class PlayingListActivity extends BaseActivity {
 
+	private static final String QUEUE_TITLE = "正在播放";
+	private static final String EMPTY_LOCAL_TEXT = "播放列表为空\n请先选择一首本地歌曲";
+	private static final String EMPTY_ONLINE_TEXT = "播放列表为空\n请先选择一首在线歌曲";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private ListView mListView;
 	public List<MusicInfo> mMusicInfos;
 	public List<OlSongVO> mOlSongVOs;
@@ -42,7 +53,6 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.playing_layout);
-		initHeader();
 		mListView=(ListView) findViewById(R.id.listView);
 		mPlayingAdapter=new PlayingAdapter(PlayingListActivity.this);
 		
@@ -67,12 +77,52 @@
 		}
 		mListView.setAdapter(mPlayingAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		initQueueEmptyView();
+		// The title shows the adapter's count, so the header waits until the data is set.
+		initHeader();
+	}
+	
+	/**
+	 * Adds the message that the list view shows in its own place while it has no rows.
+	 */
+	private void initQueueEmptyView(){
+		TextView emptyView=new TextView(this);
+		if(PlayLogicManager.newInstance().isNetData()){
+			emptyView.setText(EMPTY_ONLINE_TEXT);
+		}else{
+			emptyView.setText(EMPTY_LOCAL_TEXT);
+		}
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding=(int) (EMPTY_PADDING_DP*getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, 0, padding, 0);
+		
+		// Only as large as its text, so the header above stays uncovered.
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, params);
+		// From here on the list view switches between its rows and the message.
+		mListView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Title with the number of queued songs, or the plain title for an empty queue.
+	 */
+	private String getQueueTitle(){
+		int count=mPlayingAdapter.getCount();
+		if(count==0){
+			return QUEUE_TITLE;
+		}
+		return QUEUE_TITLE+" ("+count+")";
 	}
 	
 	public void initHeader(){
 		Header mHeader = (Header) findViewById(R.id.header);
 		if(mHeader!=null){
-			mHeader.setTitle("正在播放", false);
+			mHeader.setTitle(getQueueTitle(), false);
 			mHeader.setLeftBtn(R.drawable.back_selector,new BaseActivity.OnBackClickListener());
 			mHeader.removeRightBtn();
 		}
